The arrow panel only has key arrays for level 1, yet asking for any other level makes it crash with an IndexOutOfBoundsException. A shift toggle or a level of 0 is enough to trigger this. The level count also looks only at the first section, although every section is read at the same level. The panel should stay on a valid level when asked for one it does not have, and report a level count every section can serve.

Today `setKeysForLevel` reads `keyLayouts.keyRows.get(i).get(level - 1)` for every section without checking `level`. The constructor puts exactly one array in each row, so only level 1 is valid. The existing comment admits that level 2 throws IndexOutOfBoundsException, and level 0 turns into `get(-1)`, which throws too. `getLevelCount` returns `keyRows.get(0).size()`, the size of the first row only. `keyRows` hangs off a public `keyLayouts`, so rows can differ in length. A level the first row can serve may still be out of range for a later row, and the loop would then fail partway, with some sections already switched. This panel sits next to keyboards that switch levels, so a generic caller passing 2 after a shift is a realistic case.

I want `getLevelCount` to return the smallest row size over all `sectionCount` rows. That is the highest level every section can actually show. With the constructor's data every row has size 1, so the result stays 1 and the count passed to `setNumLevels` does not change. The `keyLayouts == null` branch keeps returning 1. `sectionCount` is 13 and the constructor adds that many rows, so the minimum never stays at `Integer.MAX_VALUE`.

In `setKeysForLevel` I compute the count once and clamp `level` into 1..levelCount before the loop. Below 1 becomes 1, above the count becomes the count. I considered throwing an IllegalArgumentException with a clearer message instead. But that keeps the crash for a caller that simply doesn't know this panel has a single level, and the panel has nothing better to show than its one layout. Clamping matches what the user should see. If any row is empty the count is 0 and no level exists at all. The method then returns without touching the sections instead of throwing halfway through the loop. The second loop passes the cached `levelCount` to `setNumLevels`, which is the same value `getLevelCount()` returned before.

For example, with the default rows, `setKeysForLevel(2)` currently throws from `get(1)` on row 0. Under the new lines, level 2 is clamped to 1, each section gets its single array, and `setNumLevels(1, -1)` runs as before. `setKeysForLevel(0)` currently throws from `get(-1)`. It now also shows level 1. `setKeyboardView` always passes 1, so its path and the test that calls it behave exactly as now. The popup that inflates the panel layout is unaffected.

A test should call `setKeysForLevel` with 0, 1 and 2 after `setKeyboardView` and confirm that the section key codes equal the level-1 arrays each time with no exception. It should also add a second array to only some rows and check that `getLevelCount` still reports 1. The in-method comment about level 2 throwing becomes false, so I rewrite it. I also update the `getLevelCount` doc to say it is the shortest section's size.

@@ -67,13 +67,19 @@
     }
 
     /**
-     * Returns how many levels the first section holds; with one key per row this is 1.
+     * Returns how many levels every section holds, which is the size of the shortest section
+     * list; with one key per row this is 1. setKeysForLevel reads the same level from each
+     * section, so a level only counts if no section runs out before it.
      */
     public int getLevelCount() {
         if (keyLayouts == null)
             return 1;
 
-        return keyLayouts.keyRows.get(0).size();
+        int levels = Integer.MAX_VALUE;
+        for (int i = 0; i < sectionCount; i++) {
+            levels = Math.min(levels, keyLayouts.keyRows.get(i).size());
+        }
+        return levels;
     }
 
     public void setKeyboardView(BaseKeyboard keyboardView) {
@@ -115,17 +121,27 @@
     }
 
     public void setKeysForLevel(int level) {
+        int levelCount = getLevelCount();
+        // With an empty section list there is no level to show at all.
+        if (levelCount < 1)
+            return;
+        // Levels outside 1..levelCount have no key array to read; a request for one (such as 2
+        // from a shift toggle, or 0) falls back to the nearest valid level instead of throwing.
+        if (level < 1)
+            level = 1;
+        else if (level > levelCount)
+            level = levelCount;
 
         for (int i = 0; i < sections.length; i++) {
             // Level n reads entry n - 1 of each section's list; since each list holds one entry,
-            // only level 1 is valid and level 2 would throw IndexOutOfBoundsException.
+            // every request ends up on level 1.
             sections[i].setKeyCodes(11, i, keyLayouts.keyRows.get(i).get(level - 1));
         }
 
         for (int i = 0; i < sections.length; i++) {
             // Passes -1 as the second argument, where ButterflyKeyboardView passes its emoji
             // level.
-            sections[i].setNumLevels(getLevelCount(), -1);
+            sections[i].setNumLevels(levelCount, -1);
         }
     }
 }
